Once the collecting coroutine is launched, it keeps calling the handler that the Compose State held at that moment. If the State later holds a different handler, events still go to the old one, which may act on outdated captured values. Every event should go to whichever handler the State holds when that event is delivered, for all kinds, without relaunching anything. A State that holds something other than a function at launch should still fail with ClassCastException before anything is launched. Comments that describe the old behaviour should be corrected.

The collector captures a State rather than a bare function, and the only good reason to do that is to follow a value that changes. The present code gives that benefit away. invokeSuspend takes the captured State into the local lazyFunction, reads its value once while building the callback, and the callback holds the result from then on. The comment in the first kind says so outright: a later change to the State does not reach a coroutine already launched.

That matters because the launched coroutine outlives the call that starts it. A handler supplied from Compose is probably a lambda that closes over values from one composition. When the next composition puts a fresh lambda into the State, the collector goes on calling the first one, which still sees the old values. Nothing throws, so the symptom would be a navigation or a message based on outdated data, which is hard to trace back to this class.

Take a State that holds handler A when invokeSuspend runs and handler B a little later. With the present lines, an event arriving before the swap goes to A, and an event arriving after it also goes to A, because A is what the callback was given. With the new lines the first event still goes to A and the second goes to B. If the State never changes, both versions deliver every event to A, so screens with a stable handler see the same calls.

The cause is the moment of the read, so the remedy is to move that read to event time. The callback needs a Function1, so I give it one that holds no handler and looks it up in the State whenever it is invoked. This relies on the conversion function named in the comment calling its Function1 once for each event. Its role suggests that it probably does, but it is worth confirming, since a conversion that did anything else would change what this fix achieves.

The natural place for this is the local that invokeSuspend sets up ahead of the switch. Every kind starts from that local, so wrapping the State there covers all of them and leaves no kind behind with the old behaviour. The wrapper is a small private State, LatestHandlerState, whose value is the forwarding function. Because it is still a State, the code that asks it for a value and casts that value to Function1 does not have to change. Altering the callback construction separately inside each kind would also work, but it repeats one decision many times and makes it easy to miss a branch.

I also consider restarting the collection whenever the handler changes, and I reject it. The coroutine belongs to the provider's scope rather than to the scope running this lambda, so a restart would need the earlier job to be tracked and cancelled, and an event emitted in between could be lost or handled twice. Reading the State late needs no extra bookkeeping and leaves the launch itself alone.

One present behaviour is worth keeping deliberately. Today a State that holds something other than a function fails with ClassCastException while the callback is being built. If the wrapper only read the State on events, that mistake would surface later, inside the collecting coroutine. So getValue performs the cast on the current value before it returns the forwarding function. With a State holding the string "x", the present lines throw ClassCastException in invokeSuspend, and the new lines throw the same exception at the same stage.

There is one new way to fail, and it follows from the request itself. If the State holds a function at launch and something else when an event arrives, the cast in the forwarding function throws at that event, where the old handler would previously have been called. A null value passes the cast at launch in both versions. With the new lines an event then fails only if the State still holds null when it arrives. I find that acceptable, and the field comment should say that the type rule applies to every read.

Several comments become false and need to change with the code. The header says invokeSuspend reads the handler, the field comment says the State is read once per call, and the first kind explains that later changes are ignored. The remark in create about copying the State object stays right in substance, but it should now also cover the reads made by the callback. The copying itself is already correct, since create passes on the State and not its value.

A test should use a mutable State, start the collector with handler A, deliver an event, swap in B and deliver another, then check that A saw only the first and B only the second. Running it for several kinds guards the shared wrapping. Another should start with a State that holds a string and expect ClassCastException with nothing launched.

@@ -2,10 +2,10 @@
  * Hands a view model's event flow, together with a handler taken from a Compose State, to a
  * coroutine launched in a scope tied to a fragment's ScreenProvider. Each instance captures an
  * EventChannel2, a Fragment and that State, plus an int kind. invoke copies the instance through
- * create with the new continuation and runs invokeSuspend. invokeSuspend reads the handler, finds
- * the ScreenProvider for the fragment and launches the collecting coroutine. The kind chooses
- * which coroutine class is launched and which trailing number the callback is built with; every
- * other step is the same across kinds.
+ * create with the new continuation and runs invokeSuspend. invokeSuspend builds a callback that
+ * looks the handler up in the State for every event, finds the ScreenProvider for the fragment and
+ * launches the collecting coroutine. The kind chooses which coroutine class is launched and which
+ * trailing number the callback is built with; every other step is the same across kinds.
  */
 package app.core;
 
@@ -28,8 +28,9 @@
 
 public final class FragmentStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Read once per invokeSuspend call; its value must be a Function1, or the cast there throws
-     * ClassCastException.
+     * Read once while invokeSuspend builds the callback, then again for every event the callback
+     * receives, so an event always goes to the handler held at that moment. Its value must be a
+     * Function1 each time, or the cast at that read throws ClassCastException.
      */
     public final State $lazyFunction;
     /**
@@ -139,8 +140,8 @@
         switch (this.kind) {
             case 0:
                 Lifecycle.State lifecycleState = Lifecycle.State.DESTROYED;
-                // The State object itself is copied, not its value, so the copy sees whatever the
-                // State holds when its invokeSuspend reads it.
+                // The State object itself is copied, not its value, so the copy, and the callback
+                // it later builds, see whatever the State holds at each read.
                 State state = this.$lazyFunction;
                 return new FragmentStateCollector(this.$this_collectInFragment, this.$this_collectLatestState, state, continuation2, 0);
             case 1:
@@ -174,10 +175,39 @@
         }
     }
 
+    /**
+     * Stands in for the captured State while a callback is built. Its value is a Function1 that
+     * holds no handler of its own and looks one up in the source State whenever it is invoked.
+     */
+    private static final class LatestHandlerState implements State {
+        private final State source;
+
+        private LatestHandlerState(State source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object getValue() {
+            // A source that holds something other than a Function1 still fails here, before
+            // anything is launched.
+            Function1.class.cast(this.source.getValue());
+            return new Function1() {
+                @Override
+                public Object invoke(Object event) {
+                    // Read for each event, so a handler replaced after launch is the one called.
+                    Function1 handler = (Function1) LatestHandlerState.this.source.getValue();
+                    return handler.invoke(event);
+                }
+            };
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
-        androidx.compose.runtime.State lazyFunction = this.$lazyFunction;
+        // Wrapped here, ahead of the switch, so that every kind builds its callback from a function
+        // that follows the State instead of from the handler held at launch.
+        androidx.compose.runtime.State lazyFunction = new LatestHandlerState(this.$lazyFunction);
         Fragment fragment = this.$this_collectLatestState;
         EventChannel2 eventChannel2 = this.$this_collectInFragment;
         switch (i) {
@@ -191,8 +221,8 @@
                 // ClassCastException.
                 Flow flow = ((BaseViewModel) eventChannel2).getEventFlow();
                 Lifecycle.State lifecycleState = Lifecycle.State.DESTROYED;
-                // The handler is read from the State now and held by the callback, so a later
-                // change to that State does not reach a coroutine already launched. The callback
+                // The callback is given a forwarding Function1 rather than the handler itself, so
+                // a later change to the State reaches a coroutine already launched. The callback
                 // wraps it as a two-argument function reference to
                 // ComposeUiHelpers.suspendConversion0; the final number differs per kind and is
                 // passed through as given.
